The version-check test does two jobs at once and leans on state it never sets. It starts the login screen without turning the check on, so it only works if the flag happens to be on when it runs. The second half, which checks that an unchanged version ends the prompt with the running version, only runs if the upgrade half passes, and it never checks that no upgrade dialog appeared. The demo test also never confirms which screen it opened. The tests should stand on their own and catch these cases.

The version test rewrites the file the stub server answers the version check from, starts the login screen, waits until `ShadowDialog.getLatestDialog()` is not null, presses the positive button and checks the download intent. It then restores the file in `finally`. After that, in the same method, it turns the check on, starts a second login screen and waits for the prompt to end with " v." plus `BoxOffice.version`.

The first weakness is ordering. The class comment says the check is turned off where it would add a second request. The first half of the version test, though, never turns it back on. It only turns the check on for its second half, after the upgrade half has run. So the upgrade half depends on the flag being true when the method begins. Unless the shared base class resets that static flag between tests, which still has to be checked, a test that ran earlier and left the check off would stop the dialog from appearing. The `waitFor` would then time out with a message about the upgrade dialog, which points at the wrong cause. The `assertFalse(BoxOffice.checkForNew)` after the click also only means something if the flag was true before. The fix is to turn the check on explicitly at the start of the upgrade case, the same way the second half already does.

The second weakness is that two scenarios share one method. If any assertion in the upgrade half fails, the same-version half never runs, so one regression hides whether the other path works. The method name also runs the two together awkwardly. I am splitting them into `newerVersionBringsTheUpgradeDialog` and a separate test for the same version. Each turns the check on itself. The `finally` that restores the version file stays where it is, so the same-version test always sees the original file whatever order JUnit picks. Its comment can no longer say "with the original version back", because nothing is put back inside that test. It now says the stub answers from the file as it stands.

The third weakness is the real gap in coverage. The same-version half only waits for the prompt text. If the app started raising the upgrade dialog even when the server's version is not newer, and still wrote the version into the prompt, that half would pass. It needs to assert that no new dialog was raised.

I looked at checking `ShadowDialog.getLatestDialog()` against null. Robolectric probably clears it between tests, but a null check would break if anything earlier in the same test showed a dialog. It also leans on that reset. Instead I capture the latest dialog before starting the activity and later assert, with `assertSame`, that it is still the same object. That holds whether the captured value is null or a leftover.

I use the same captured value in the upgrade case. The wait becomes "the latest dialog is no longer the one from before", so a stale dialog can never count as the upgrade dialog and have its button clicked by mistake. When the captured value is null, this is exactly the old `!= null` condition, so nothing is loosened. I also hold the dialog in a local and assert `isShowing()` before clicking, so the test proves the dialog was really on screen and not just created. These changes need `android.app.Dialog` and `assertSame` imported.

Take an app whose running version equals the version in the file. In the upgrade case, the file holds "2030.01.01.1", the flag is forced true, `before` is null, the wait ends when the upgrade dialog appears, and the click leads to an ACTION_VIEW intent ending in ".apk". In the same-version case, `before` is null and the prompt ends with " v." plus the running version. After `idle()`, the latest dialog is still null, so `assertSame(null, null)` passes. If the app wrongly raised the dialog, the latest dialog would be that `AlertDialog`, and the assertion would fail where the old code passed.

After the prompt settles I also assert that the login screen is not finishing. In the upgrade case, finishing follows the button press, and with no dialog there is nothing to press. That matches how the existing upgrade assertions treat `isFinishing`. I do not assert anything about `checkForNew` after a same-version check. Whether the app clears the flag after one check is its own business, and nothing in these lines says which it does.

The demo test has a smaller gap of the same sort. It passes `nextStarted()` straight into `start(BoxOfficeActivity.class, ...)`, which builds the main screen from whatever intent came next, without checking that the intent names that screen. A demo button that opened some other activity would still pass as long as the header read "Demo". The good-login test already compares the component's class name with `BoxOfficeActivity`. I hold the intent in a local, make the same comparison, and then start the screen from that intent.

The class comment gets a clause saying the check is turned on explicitly where a test relies on it, so it matches what the tests now do. Nothing outside the test class changes. No assertion is dropped or weakened, and the version file is still restored in `finally` as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the login screen against the stub server: a good login, a refused one, the demo button
- * and the version check. The check is turned off where it would add a second request, and made to
- * find a newer version by rewriting the file the stub answers from.
+ * and the version check. The check is turned off where it would add a second request, turned on
+ * explicitly where a test relies on it, and made to find a newer version by rewriting the file the
+ * stub answers from.
  */
 package com.gartatia.boxoffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,21 +63,29 @@
 		login.findViewById(R.id.butt_demo).performClick();
 		waitFor("the main screen", login::isFinishing);
 		assertTrue(BoxOffice.demoMode);
-		BoxOfficeActivity main = start(BoxOfficeActivity.class, nextStarted());
+		Intent next = nextStarted();
+		assertEquals(BoxOfficeActivity.class.getName(), next.getComponent().getClassName());
+		BoxOfficeActivity main = start(BoxOfficeActivity.class, next);
 		assertEquals("Demo", text(main, R.id.expHeader));
 	}
 
 	@Test
-	public void newerVersionBringsTheUpgradeDialogAndTheSameOneTheVersionText() throws Exception {
+	public void newerVersionBringsTheUpgradeDialog() throws Exception {
 		// stub.version names the file the stub server answers the version check from. Writing a
 		// far later version into it makes the app see a newer one.
 		Path file = Path.of(System.getProperty("stub.version"));
 		String current = Files.readString(file);
 		Files.writeString(file, "2030.01.01.1");
 		try {
+			// Other tests turn the check off; this one needs it on whatever ran before it.
+			BoxOffice.setCheckForNew(true);
+			// A dialog left over from earlier must not count as the upgrade dialog.
+			Dialog before = ShadowDialog.getLatestDialog();
 			LoginActivity login = start(LoginActivity.class);
-			waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != before);
+			AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(upgrade.isShowing());
+			upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			Intent download = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -86,10 +97,19 @@
 			// fails.
 			Files.writeString(file, current);
 		}
-		// With the original version back, the check finds nothing newer and the prompt ends with
-		// the running version.
+	}
+
+	@Test
+	public void sameVersionEndsThePromptWithTheRunningVersionAndBringsNoDialog() throws Exception {
+		// The stub answers from the version file as it stands, so the check finds nothing newer
+		// and the prompt ends with the running version.
 		BoxOffice.setCheckForNew(true);
+		Dialog before = ShadowDialog.getLatestDialog();
 		LoginActivity login = start(LoginActivity.class);
 		waitFor("the version", () -> text(login, R.id.prompt).endsWith(" v." + BoxOffice.version));
+		idle();
+		// No upgrade dialog was raised, and the login screen stays.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
 	}
 }
